Leaving the video preview and coming back, whether by switching apps, locking the screen or rotating the device, always restarts the video from the beginning. Someone partway through a long hidden video loses their place every time. The preview should continue from where playback was when the screen went away, and should still start playing on its own as it does now.

Each time the screen goes into the background, onPause calls stop and release on the player. Each time it comes back, onResume calls setupPlayer, which builds a new SimpleExoPlayer, sets playWhenReady to true and prepares a new ExtractorMediaSource for AppState.videoPath. Nothing carries the old player's position over to the new one, so the new player always starts at zero. Rotation is worse: the activity instance is recreated, so even a field holding the position would be lost unless it goes through the saved instance state.

I keep the release-on-pause design, because holding a decoder in the background is the reason it exists. Instead I record the position in onPause just before stop, while the player is still alive, and store it in a long field. In setupPlayer, once prepare has been called, the new player seeks to that field if it is greater than zero. For recreation, onSaveInstanceState writes the field into the bundle, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the value is already set when setupPlayer runs. That keeps the whole feature in the lifecycle block and the player setup, with no change to onCreate. I do not restore the paused or playing state. setupPlayer and the isPlaying flag both assume playback starts on its own, and the task asks for that to stay.

For the example of a pause at 12000 ms: today the rebuilt player starts at 0. With the change, onPause records 12000, and setupPlayer prepares the source and then calls seekTo(12000), so playback continues there with playWhenReady still true. A video that has never been paused leaves the field at 0, so no seek happens and startup behaves exactly as before. If setupPlayer threw before assigning player on the first resume, getCurrentPosition in onPause throws NullPointerException inside the existing try. The catch swallows it as it already does, and the field keeps its last value. If the position is at the very end, the seek can drive the player to STATE_ENDED, and the existing listener then seeks to 0, which matches the loop behaviour. A new launch creates a new activity instance, so a position never leaks from one video to another.

One thing still to check: when the app targets an older platform, onSaveInstanceState may run before onPause. In that case the bundle would hold the position from the previous pause, not the latest one. I accept that rather than reading from a player that may already be released. The bundle key is private to this screen and only lives in saved state, so it touches no stored format.

A test should start the preview, seek the player to a position such as 5000 ms, and drive pause and resume. It should then assert that the new player's getCurrentPosition is 5000 and that getPlayWhenReady is still true. A second case should recreate the activity through the saved state and check the same position. The existing assertions on the media source Uri and on playWhenReady are unaffected.

@@ -255,6 +255,11 @@
         // Set before prepare, so playback starts as soon as enough is buffered.
         player.setPlayWhenReady(true);
         player.prepare(videoSource);
+        // A player rebuilt after a pause or a recreation picks up where the previous one stopped
+        // instead of starting the video over.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         // This replaces the FILL mode set above, so FIT is the mode that stays.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -376,13 +381,36 @@
 
         }
     }
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Playback position in ms recorded by onPause and used by setupPlayer to seek the new player;
+     * carried across recreation through the saved instance state.
+     */
+    public long resumePosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so setupPlayer already sees the restored position.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+    }
+
     @Override
     public void onPause() {
-        // Stop and release end this resume's player; the next onResume builds a new one.
+        // Stop and release end this resume's player; the next onResume builds a new one and
+        // seeks it to the position recorded here.
         // Exceptions are swallowed, for example when player is still null because setupPlayer
         // threw before assigning it.
         super.onPause();
         try {
+            resumePosition = player.getCurrentPosition();
             player.stop();
             player.release();
         } catch (Exception e) {
